Both cast popup tests can pass without proving anything. The Wi-Fi test checks that discovery has stopped before any work the late registration posts to the main thread has run. The off-Wi-Fi test never checks that the device was found or that the click reached a listener. The checks need tightening.

In the Wi-Fi test, the end registers later and right away compares list.getAdapter().getCount() with shown. Device discovery probably hands new devices to the list through the main thread, as the click path does, because the test already idles the main looper after performItemClick. If so, the comparison runs before any row could be added, and it holds even when discovery is still listening. Idling the main looper after registerDevice(later) closes that gap. A second check, position(list, later) == -1, states the real claim directly: later must not be in the list at all, not just leave the count the same.

The off-Wi-Fi test has a worse gap. It never asserts that position(list, tv) found tv. If index were -1, list.getChildAt(-1) would be null and the click would go to a position that does not exist. It also ignores the return value of performItemClick, which is true only when an item click listener is set. Without a listener nothing is ever picked, so assertTrue(picked.isEmpty()) passes for the wrong reason. I am copying the guards the Wi-Fi test already uses, assertTrue(index >= 0) and assertTrue on performItemClick, so that an empty picked list really means the popup refused to cast.

The last check, popup.device != null, is weaker than its own comment, which says the popup keeps the picked device. A leftover device from another test, or any device at all, would satisfy it. assertEquals(tv, popup.device) pins down that the kept device is the one clicked.

Here is the difference for the Wi-Fi case. Suppose discovery wrongly keeps running and adds rows through the main looper. Today registering later leaves getCount() at shown until the looper runs, so the test passes. With the idle in place, the count becomes shown + 1 and position(list, later) returns a real index, so the test fails as it should. For the off-Wi-Fi case, with no listener set, performItemClick returns false. Today the test passes anyway; with the new check it fails. No check is dropped or loosened, and setUp and tearDown stay as they are because later is already unregistered there.

@@ -126,9 +126,12 @@
         // After a Wi-Fi pick the popup's device field is cleared.
         assertNull(popup.device);
 
-        // Discovery has stopped, so a device registered now must not add a row.
+        // Discovery has stopped, so a device registered now must not add a row, even once any work
+        // the registration posts to the main thread has run.
         OooO0OO.OooO00o.registerDevice(later);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(-1, position(list, later));
     }
 
     @Test
@@ -140,11 +143,14 @@
 
         ListView list = shownList(popup);
         int index = position(list, tv);
-        // There is no Wi-Fi, so the pick must not reach the callback.
-        list.performItemClick(list.getChildAt(index), index, index);
+        assertTrue(index >= 0);
+        // There is no Wi-Fi, so the pick must not reach the callback; the click itself must still
+        // reach the item click listener, or the empty list below would prove nothing.
+        assertTrue(list.performItemClick(list.getChildAt(index), index, index));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picked.isEmpty());
         // Off Wi-Fi the popup keeps the picked device instead of clearing it.
         assertTrue(popup.device != null);
+        assertEquals(tv, popup.device);
     }
 }
